The NavHost constructor accepts any classId, yet only 0, 1 and 2 do anything sensible. Any other value builds an object that looks valid and then fails with a ClassCastException only later, when the lambda is composed. That failure happens far from the code that passed the bad id and says nothing about it. The three NavHost branches also repeat the same call word for word, and the date-picker call is reached only as a catch-all. A wrong id should be rejected when the object is built, with a message naming the id. The NavHost path should exist once, and the date-picker path should be chosen on purpose rather than by falling through.

Today the class stores the arguments of one of two composable calls in untyped fields and replays them from invoke. classId picks the branch. Cases 0, 1 and 2 call NavHostKt.NavHost, and the default case calls DatePickerKt.HorizontalMonthsList. The first constructor fixes classId at 3. The second constructor copies classId from its parameter without looking at it.

The second constructor is where the weakness lies. Its own doc comment says classId must be 0, 1 or 2 and that any other value falls into the default branch. That branch's casts expect the first constructor's types. Nothing enforces this. If a caller passes 5, construction succeeds. Composition then reaches the default case, and the first field cast, (DatePickerFormatter) this.content, meets the pop-enter transition function and throws ClassCastException. The stack trace points into invoke, not at the call that supplied the bad id, and the message names two unrelated classes rather than the id.

A second problem comes from how the switch is shaped. The three NavHost cases are identical apart from their local variable names: composer, composer2 and composer3, and updateChangedFlags through updateChangedFlags3. Any change to how NavHost is called has to be made three times and kept in step. Each of the four branches also repeats the same three preparation lines: cast the composer, read changedArg, and compute updateChangedFlags from changedFlags with bit 0 set. Finally, the date-picker call sits under default. That means "the first constructor built this" and "some unknown id arrived" are handled by the same code.

My first step is to validate classId in the NavHost constructor, right after super(2). A value below 0 or above 2 throws IllegalArgumentException. The message names the accepted range and the id it got, for example "classId must be between 0 and 2 for NavHost, got 5". The failure then happens at construction, in the caller's frame. I considered making the default branch more defensive instead, for instance by checking instanceof before casting. That would still defer the error to composition and would still leave the id unmentioned. The constructor is the only place that knows the id came from outside, so it is the right place to check.

To avoid scattering the literals 2 and 3, I add two public static constants. One holds the highest id the NavHost constructor accepts. The other is the id the date-picker constructor fixes. The first constructor assigns the date-picker constant instead of the literal 3, so the stored value stays 3. Because the constant is a compile-time int, it can serve as a case label.

invoke becomes a short dispatcher. The composer cast, the changedArg read and the updateChangedFlags call move above the switch. I keep the existing comment about bit 0 with them, reflowed onto one line. Cases 0, 1 and 2 share one label group that calls a private helper holding the single NavHost call. The date-picker id gets its own explicit case, which calls a second private helper holding the HorizontalMonthsList call. A real default remains. With both constructors now guarding their ids it cannot be reached. If it ever is, it throws IllegalStateException naming the classId rather than guessing at a cast.

Hoisting the shared lines keeps the order of work the same for every reachable id. The composer is still cast first and changedArg is still read and discarded. updateChangedFlags is still called with this.changedFlags | 1 before the composable call, and each reachable case still returns Unit.INSTANCE. The helper bodies keep the exact argument order and casts the branches use now. NavHost receives host, config, state and scope cast to its types, onAction and onDismiss uncast, and content, onSave and onCancel cast to Function1. HorizontalMonthsList receives the date-picker types, with content cast to DatePickerFormatter inline. The temporary local that existed only for that cast is no longer needed.

Here is one example. Take a NavHost-built object with classId 1 and changedFlags 6. Today invoke takes case 1, computes updateChangedFlags(7) and calls NavHost with those fields and that value. Afterwards invoke computes updateChangedFlags(7) before the switch, takes the shared 0–2 group and makes the same NavHost call with the same arguments. A date-picker-built object with changedFlags 0 today reaches the default case and calls HorizontalMonthsList with updateChangedFlags(1). Afterwards it reaches the explicit date-picker case with the same value and the same call.

Now the failing example. The NavHost constructor is called with classId 5. Today the object is created, and invoke later throws ClassCastException on the DatePickerFormatter cast. Afterwards the constructor itself throws IllegalArgumentException with the message above, and no object exists to be invoked. A negative id such as -1 behaves the same way. Today it also lands in default and fails on the same cast. Afterwards it is rejected by the lower bound. The change callers can observe is exactly this: an id outside 0–2 now fails at construction with a different exception type. Every id that works today keeps working identically.

Several comments have to follow the code. The file-level comment says the stored values go to HorizontalMonthsList "in the default branch". That now reads "for classId 3". The class Javadoc says the first constructor "reaches the default branch", and it refers to "the branch of k". I rewrite it to say the first constructor selects the HorizontalMonthsList call, that the second accepts only 0, 1 and 2, and that all three share the NavHost call. The classId field doc gains the range. The config and onAction docs and the first constructor's doc say "default branch" where they now mean the date-picker branch. The second constructor's doc currently promises a ClassCastException later, so it now states the IllegalArgumentException instead. The per-branch comments inside the old cases disappear with those cases. Their content moves to the helpers' Javadoc, which covers the NavHost parameter order, the Function1 casts and the date-picker field types.

I do not change any field names, their types or their public visibility, and both constructor signatures stay as they are. Other code probably constructs this class through those two constructors and may read the fields. The new constants are additive. The helpers are private, so nothing outside depends on them.

Tests should pin down several things. The NavHost constructor must reject -1 and 3 with IllegalArgumentException, and the message must contain the offending id. It must accept 0, 1 and 2. A NavHost-built instance with a known changedFlags should pass NavHost the value updateChangedFlags produces for changedFlags | 1. A date-picker-built instance should have classId 3 and route to HorizontalMonthsList with its fields in the original order. A test should also confirm that a non-Number changedArg still fails at the intValue read before any composable is called. That ordering survives because the read now happens ahead of the switch.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one composable call into fields at construction and replays them when
  * invoked as a Function2 with a Composer. For classId 0 to 2 the stored values go to
- * NavHostKt.NavHost, and in the default branch they go to DatePickerKt.HorizontalMonthsList. Each
+ * NavHostKt.NavHost, and for classId 3 they go to DatePickerKt.HorizontalMonthsList. Each
  * branch rebuilds its changed flags from the stored changedFlags with bit 0 set, through
  * RecomposeScopeImplKt.updateChangedFlags, rather than from changedArg. Which argument a field
  * holds depends on the constructor used, so each field's runtime type follows classId.
@@ -29,24 +29,34 @@
 import navigation.NavHostKt;
 
 /**
- * One class backs several composable call sites, and classId picks the branch of k. The first
- * constructor fixes classId at 3, which reaches the default branch. The second takes it from its
- * classId parameter, and 0, 1 and 2 all make the same NavHostKt.NavHost call.
+ * One class backs several composable call sites, and classId picks the branch of invoke. The first
+ * constructor fixes classId at DATE_PICKER_CLASS_ID (3), which selects the HorizontalMonthsList
+ * call. The second takes it from its classId parameter, accepts only 0, 1 and 2, and all three make
+ * the same NavHostKt.NavHost call.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * 3 when built by the date-picker constructor, otherwise the value passed in.
+     * Highest classId the NavHost constructor accepts. 0 up to this value share one NavHost call.
+     */
+    public static final int MAX_NAV_HOST_CLASS_ID = 2;
+    /**
+     * classId fixed by the date-picker constructor.
+     */
+    public static final int DATE_PICKER_CLASS_ID = 3;
+    /**
+     * DATE_PICKER_CLASS_ID when built by the date-picker constructor, otherwise the value passed in,
+     * which is always between 0 and MAX_NAV_HOST_CLASS_ID.
      */
     public final int classId;
     /**
-     * Holds the NavGraph for the NavHost branches and the selected-date Long for the default
+     * Holds the NavGraph for the NavHost branches and the selected-date Long for the date-picker
      * branch.
      */
     public final Object config;
     public final Object content;
     /**
      * Holds the enter transition for the NavHost branches and the date-selection callback for the
-     * default branch. Both are passed on as Function1 without a cast.
+     * date-picker branch. Both are passed on as Function1 without a cast.
      */
     public final Function1 onAction;
     public final Object onCancel;
@@ -62,13 +72,13 @@
     public final int changedFlags;
 
     /**
-     * The fields are filled so that the default branch can cast them back in
+     * The fields are filled so that the date-picker branch can cast them back in
      * HorizontalMonthsList's parameter order. host is the list state, state is the calendar model
      * and scope is the year range.
      */
     public ScreenContentLambda(LazyListState lazyListState, Long selectedDateMillis, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
         super(2);
-        this.classId = 3;
+        this.classId = DATE_PICKER_CLASS_ID;
         this.host = lazyListState;
         this.config = selectedDateMillis;
         this.onAction = onDateSelectionChange;
@@ -82,11 +92,14 @@
     }
 
     /**
-     * classId must be 0, 1 or 2. Any other value falls into the default branch, whose casts expect the
-     * first constructor's types and would throw ClassCastException.
+     * classId must be 0, 1 or 2. Any other value is rejected here with IllegalArgumentException,
+     * since no other branch reads the fields with the NavHost types.
      */
     public ScreenContentLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > MAX_NAV_HOST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_NAV_HOST_CLASS_ID + " for NavHost, got " + classId);
+        }
         this.classId = classId;
         // Here host is the controller, config the graph, state the modifier and scope the
         // alignment. The five transition functions fill onAction, onDismiss, content, onSave and
@@ -105,43 +118,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on before the update call. For example, stored flags of 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is forced on before the update call. For example, stored flags of 6 become
-                // 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The fields are cast back in NavHost's parameter order. The last three
-                // transitions, held in Object fields, need a Function1 cast.
-                NavHostKt.NavHost((NavHostController) this.host, (NavGraph) this.config, (Modifier) this.state, (Alignment) this.scope, this.onAction, this.onDismiss, (Function1) this.content, (Function1) this.onSave, (Function1) this.onCancel, composer, updateChangedFlags);
+            case 1:
+            case 2:
+                invokeNavHost(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same call as case 0, with the same field mapping.
-                NavHostKt.NavHost((NavHostController) this.host, (NavGraph) this.config, (Modifier) this.state, (Alignment) this.scope, this.onAction, this.onDismiss, (Function1) this.content, (Function1) this.onSave, (Function1) this.onCancel, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same call again. Only the branch label differs.
-                NavHostKt.NavHost((NavHostController) this.host, (NavGraph) this.config, (Modifier) this.state, (Alignment) this.scope, this.onAction, this.onDismiss, (Function1) this.content, (Function1) this.onSave, (Function1) this.onCancel, composer3, updateChangedFlags3);
+            case DATE_PICKER_CLASS_ID:
+                invokeHorizontalMonthsList(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // content holds a DatePickerFormatter only when the first constructor built this
-                // object.
-                DatePickerFormatter screenContent = (DatePickerFormatter) this.content;
-                // This is the only branch that reads the fields with the first constructor's
-                // types: Long config, DatePickerFormatter content, SelectableDates onSave and DatePickerColors onCancel.
-                DatePickerKt.HorizontalMonthsList((LazyListState) this.host, (Long) this.config, this.onAction, this.onDismiss, (CalendarModel) this.state, (IntRange) this.scope, screenContent, (SelectableDates) this.onSave, (DatePickerColors) this.onCancel, composer4, updateChangedFlags4);
-                // Every branch returns Unit.INSTANCE directly, so the switch has no fall-through.
-                return Unit.INSTANCE;
+                // Both constructors restrict classId, so this is reached only if that guarantee
+                // breaks.
+                throw new IllegalStateException("No composable call for classId " + this.classId);
         }
     }
+
+    /**
+     * Shared by classId 0, 1 and 2. The fields are cast back in NavHost's parameter order. The last
+     * three transitions, held in Object fields, need a Function1 cast.
+     */
+    private void invokeNavHost(Composer composer, int updateChangedFlags) {
+        NavHostKt.NavHost((NavHostController) this.host, (NavGraph) this.config, (Modifier) this.state, (Alignment) this.scope, this.onAction, this.onDismiss, (Function1) this.content, (Function1) this.onSave, (Function1) this.onCancel, composer, updateChangedFlags);
+    }
+
+    /**
+     * Reached only for DATE_PICKER_CLASS_ID. Reads the fields with the first constructor's types:
+     * Long config, DatePickerFormatter content, SelectableDates onSave and DatePickerColors onCancel.
+     */
+    private void invokeHorizontalMonthsList(Composer composer, int updateChangedFlags) {
+        DatePickerKt.HorizontalMonthsList((LazyListState) this.host, (Long) this.config, this.onAction, this.onDismiss, (CalendarModel) this.state, (IntRange) this.scope, (DatePickerFormatter) this.content, (SelectableDates) this.onSave, (DatePickerColors) this.onCancel, composer, updateChangedFlags);
+    }
 }
